The contact picker lists every contact from the phone, and with a long address book there is no way to narrow it down. Users have to scroll through hundreds of rows to find one person. The list should be searchable by typing part of a name or phone number, ignoring case. The add button must always add the contact the row shows. Today it looks the contact up again by row index at click time, so it can add the wrong person once the rows no longer match the underlying list. With no search text, the list should look and behave exactly as it does now.

The adapter wraps the list that the activity fills (`sourceList`) and keeps it by reference. `getCount` and `getItem` read it directly, so every row index is an index into the full contact list. In `getView` the add button gets the row position as its tag. The click listener, which is created anew on every bind, casts the tag back to an Integer and calls `getItem` with it at click time. The existing comment admits this: the click returns whatever contact sits at that index when the click happens, not the one the row was drawn with.

There are two problems, and they are linked. The first is that nothing narrows the rows. Someone looking for one friend among a whole phone book has to scroll. The second is that the index-based lookup breaks as soon as the rows stop mapping one-to-one onto `datas`. A filter is exactly what causes that. After filtering, row 0 might be the fortieth contact. It also breaks today if the activity changes the list between a bind and a click. For example, if an entry before the tapped row is removed, the click adds the next contact or throws on an out-of-range index.

My plan is to make the adapter implement `Filterable`. That is the standard hook, so the activity can hand it a search box's text through `getFilter().filter(...)`. I keep `datas` as the full source list and add a `shown` list that `getCount` and `getItem` read instead. With no filter, `shown` is the very same object as `datas`, so the by-reference behaviour the constructor comment describes stays intact.

One alternative the current code suggests is to keep the position tag and translate it back into `datas`. That requires a position map that has to be kept in sync with every change, and it still leaves the click-time lookup race. Putting the bean itself in the tag is simpler and removes the race entirely. A click adds exactly what the row displays. Because the tag now carries everything, the listener no longer depends on the bind's position. I can create it once when the row view is inflated, instead of allocating a new one on every `getView`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the activity mutates `datas` on the UI thread. Iterating the list there risks a ConcurrentModificationException or a half-updated result. Contact lists are small enough to match on the main thread. So `performFiltering` only passes the constraint through, and `publishResults`, which runs on the UI thread, stores it as the current query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute `shown` from `datas` and the stored query before delegating to `super`. The activity probably calls `notifyDataSetChanged` after it adds contacts. With this override, contacts that arrive while a search is active get matched against the same text. Without it, `shown` would be a stale copy.

Matching trims the constraint and lower-cases it with the default locale. It keeps a bean if its username or its phone, also lower-cased, contains the text. A null or blank constraint returns `datas` itself, so clearing the search box restores the untouched list. A null username or phone simply doesn't match, while the row text still shows "null" as it does today. I assume `getUsername` and `getPhone` return Strings, since they are concatenated into the title and passed to `addAction`, but that should probably be confirmed on the bean.

Take an example where `datas` holds ("Li Wei", "13800001111") and ("Zhang", "13900002222"). Today there are two rows. Tapping row 1 calls `getItem(1)` at click time. If the activity removed the first entry in the meantime, that index is out of range and the click throws. With the new code and no filter, there are still two rows with the same titles. Row 1's button carries the Zhang bean and adds Zhang whatever happens to the list. After filtering with "139", `shown` is just the Zhang bean and `getCount` returns 1. Row 0 adds Zhang, where an index lookup into `datas` would have returned Li Wei. Filtering with "  wei " trims to "wei" and matches Li Wei case-insensitively. Filtering with "" brings both back.

Other things need updating to stay truthful. The header comment describes a position tag and must describe the bean tag and the filtering. The comment above `setTag` must explain why the bean rides on the button. New imports are needed: Filter, Filterable, ArrayList and Locale. The activity's constructor call is unchanged, and so is everything it gets without a filter. Wiring a search field to `getFilter()` belongs to the activity and is left for it.

A test should pin down several behaviours. An empty or whitespace constraint yields `getCount` equal to `datas.size()`. Matching works on name and on phone, case-insensitively. Adding a matching contact to `datas` while a filter is active and then calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. Clicking the button on filtered row 0 passes that row's name and phone to `addAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FriendAddPhoneBean in the list that ContactSelectActivity fills, with the text
- * "name phone", the icon hidden and an add button visible. The button's tag carries the row
- * position, so a click looks up the contact at that index and passes its name and phone to the
- * activity's addAction.
+ * "name phone", the icon hidden and an add button visible. The rows can be narrowed through
+ * getFilter() to contacts whose name or phone contains the typed text, ignoring case. The
+ * button's tag carries the contact bound to the row, so a click passes that contact's name and
+ * phone to the activity's addAction.
  */
 package com.calnedor.mc_golf.common;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,18 @@
 import com.calnedor.mc_golf.R;
 import com.calnedor.mc_golf.bean.FriendAddPhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactSelectAdapter extends BaseAdapter {
+public class ContactSelectAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List<FriendAddPhoneBean> datas;
+	// The rows on screen: datas itself without a query, otherwise the matching contacts.
+	private List<FriendAddPhoneBean> shown;
+	private CharSequence query = null;
+	private Filter filter = null;
 	
 	private ContactSelectActivity preself = null;
 	
@@ -31,17 +40,18 @@
 		this.context = context;
 		// Held by reference, so the activity's changes appear after notifyDataSetChanged.
 		this.datas = datas;
+		this.shown = datas;
 		this.preself = preself;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,6 +71,13 @@
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.listItemRightSlidingIcon);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.listItemRightSlidingTitle);
 			holder.mAddBtn = (ImageButton) convertView.findViewById(R.id.listItemRightSlidingAddBtn);
+			holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FriendAddPhoneBean tempbean = (FriendAddPhoneBean) v.getTag();
+					preself.addAction(tempbean.getUsername(),tempbean.getPhone());
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
@@ -71,20 +88,59 @@
 		holder.mIcon.setVisibility(View.GONE);
 		holder.mTitle.setText(map.getUsername()+" "+map.getPhone());
 		holder.mAddBtn.setVisibility(View.VISIBLE);
-		// The position is read back on click and looked up then, so the row returns whatever
-		// contact sits at that index at click time.
-		holder.mAddBtn.setTag(position);
-		
-		holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FriendAddPhoneBean tempbean = (FriendAddPhoneBean) getItem((Integer) v.getTag());
-				preself.addAction(tempbean.getUsername(),tempbean.getPhone());
-			}
-		});
+		// The contact itself rides on the button, so a click adds exactly the contact this row
+		// shows, even when filtered or after the list behind it has changed.
+		holder.mAddBtn.setTag(map);
 		
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match on every change, so contacts added while a query is active are filtered too.
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The activity changes datas on the UI thread, so matching waits for publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (CharSequence) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<FriendAddPhoneBean> match(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return datas;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<FriendAddPhoneBean> result = new ArrayList<FriendAddPhoneBean>();
+		for (FriendAddPhoneBean bean : datas) {
+			if (contains(bean.getUsername(), text) || contains(bean.getPhone(), text)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 	private class Holder {
 		private ImageView mIcon;
 		private TextView mTitle;
